In the selection bar, "Select all" only ever selects. Once every status is chosen, pressing it again does nothing, and the user must tap each item off one by one. A second press when everything is already selected should clear the selection and close the bar.

selectAll always clears selectedPositions and then adds every position from 0 to getItemCount() - 1. It then either sets the title to the count or finishes the action mode. When the selection already covers every item, the list is rebuilt to the same contents and the title is set to the same text. The press has no visible effect. The other ways out are to tap each item until toggleSelection empties the list, to save the selection, or to dismiss the bar. The Select all button is the natural control for undoing a full selection.

I want selectAll to act as a toggle. Before clearing, it checks whether the selection already matches the adapter's item count. If it does, it skips refilling, so the list stays empty and the existing else branch calls actionMode.finish(). That path already sends onDestroyActionMode through its full reset of selectionMode, selectionState and selectedPositions. I prefer this to a separate deselect menu item, which would need a new menu entry and resource outside this class. I also prefer it to walking the list and removing positions one by one, because the empty-list-finishes-mode path already exists. The count comparison is safe because toggleSelection and selectAll never add a position twice. Equal sizes therefore mean every position is present.

Requiring getItemCount() > 0 keeps the no-items case as it is: the list stays empty and the mode finishes, exactly as today. A partial selection still fills to every item. The trailing refreshAdapter call stays, mirroring toggleSelection, which also refreshes after finishing. The selectAll doc comment and the callback's summary comment both describe Select all as only selecting, so both need rewording.

With 5 items and 2 selected, both old and new code give "5 Selected". With 5 items and all 5 selected, the old code leaves "5 Selected" unchanged. The new code empties the list and finishes the mode, so actionMode becomes null and nothing stays highlighted. A test should long press one item, trigger Select all twice, and check that the action mode is gone and the adapter's selectedPositions is empty.

@@ -81,8 +81,9 @@
      */
     int selectionState = 0;
     /**
-     * Drives the contextual bar. Save asks for confirmation first, Share and Select all act at
-     * once, and ending the mode clears all selection state.
+     * Drives the contextual bar. Save asks for confirmation first, Share acts at once, Select all
+     * selects every item or, when every item is already selected, clears them, and ending the
+     * mode clears all selection state.
      */
     private ActionMode.Callback actionCallback = new ActionMode.Callback() {
         @SuppressLint("RestrictedApi")
@@ -169,15 +170,20 @@
 
     /**
      * Rebuilds the selection as every position from 0 to getItemCount() - 1. With 5 items the
-     * title becomes "5 Selected". With no items the list stays empty and the action mode is
-     * finished instead.
+     * title becomes "5 Selected". If every item is already selected, the selection is emptied
+     * instead, which finishes the action mode. With no items the list stays empty and the action
+     * mode is finished as well.
      */
     private void selectAll() {
+        // Positions are never added twice, so a matching count means every item is chosen.
+        boolean allSelected = adapter.getItemCount() > 0 && selectedPositions.size() == adapter.getItemCount();
         selectedPositions.clear();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (actionMode != null) {
-                if (!selectedPositions.contains(i)) {
-                    selectedPositions.add(i);
+        if (!allSelected) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (actionMode != null) {
+                    if (!selectedPositions.contains(i)) {
+                        selectedPositions.add(i);
+                    }
                 }
             }
         }
